Choosing a poster through the browse button copies the image into the shared image folder under its original name. If another film's poster already has that name, such as a common "affiche.jpg", it is silently overwritten. The copy should instead get a free, numbered name.

When the browse dialog is approved, the code builds the target folder. That is the main image folder for index 0, or the import folder derived from `v`'s user object otherwise. It then appends `browse.getSelectedFile().getName()` and calls `FileUtils.copyfile` into that path. No check looks at whether something already sits there. Posters from many films share one folder, and downloaded or scanned images often carry generic names. Picking a file called like an existing one replaces that poster on disk, and every film pointing at that path then shows the wrong picture.

I want to keep the chosen name whenever it is free. When it is not, I split it at the last dot into a base and an extension and try `base_1.ext`, `base_2.ext` and so on until no file exists with that name. The first free candidate becomes `newPath`. Since the poster is then set to `newPath` as before, the film points at its own copy. Other options are to ask the user whether to overwrite, or to name the copy after the film title. I prefer neither. The dialog still risks the same loss. The title belongs to `infoPan` and may not be filled in yet when the poster is chosen. Numbering needs only `java.io.File`, so I add that import.

Take `/home/u/affiche.jpg` with `./TelsaZoData/img/affiche.jpg` already present. Today the copy lands on `./TelsaZoData/img/affiche.jpg` and replaces the existing poster. With the change it lands on `./TelsaZoData/img/affiche_1.jpg`, or on `affiche_2.jpg` if `_1` is also taken. A free name such as `new.png` is copied unchanged. A name without a dot, or one whose only dot is at index 0 like `.hidden`, keeps the whole name as the base and gets an empty extension, giving `README_1` or `.hidden_1`.

One consequence is that choosing a file that already lives in the target folder now produces a numbered duplicate instead of copying the file onto itself. That wastes a little space but seems safer than self-copying. The import-folder case goes through the same loop, because the check runs after `newPath` is built. A test should create a file in a temporary folder, run the naming with the same name, and expect the `_1` variant, then `_2` once `_1` exists. It should also check that a free name is left as is.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -144,9 +145,20 @@
 						newPath = ("./TelsaZoData/imports/" + GlobalUtils.removeNbElements(v.getUserObject().toString())
 								+ "/TelsaZoData/img/");
 				}
-				// The copy keeps the chosen file's name, and the poster then points at the copy
-				// rather than the selected file.
-				newPath += browse.getSelectedFile().getName();
+				// The copy keeps the chosen file's name unless a file of that name already exists in
+				// the folder; then a number is appended before the extension so no other poster is
+				// overwritten. The poster then points at the copy rather than the selected file.
+				String fileName = browse.getSelectedFile().getName();
+				int dot = fileName.lastIndexOf('.');
+				String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+				String extension = dot > 0 ? fileName.substring(dot) : "";
+				File target = new File(newPath + fileName);
+				int counter = 1;
+				while (target.exists()) {
+					target = new File(newPath + baseName + "_" + counter + extension);
+					counter++;
+				}
+				newPath += target.getName();
 
 				// copie du fichier
 				FileUtils.copyfile(browse.getSelectedFile().getAbsolutePath(),
